The keyboard shift logic is harder to follow than it needs to be. The container's translation seems to depend on the keyboard-closed height although that value has no effect on the result, and the layout handling splits one decision across separate checks. Make both easier to read without changing how the container moves.

The assignment to containerView.translationY negates initialBottom - keyboardBottom - (initialBottom - windowTop - viewBottom). Once the inner parentheses are expanded, initialBottom appears once with a plus and once with a minus, so it cancels out. What remains is keyboardBottom - windowTop - viewBottom. The present form suggests that the keyboard-closed height influences the distance, and the example comment above it has to carry a value of 2000 that changes nothing. In the listener, the first layout is handled by an if that ends in return@OnGlobalLayoutListener, followed by a second if on the same initialBottom field, and windowRect.bottom is read afresh at each step.

I want the formula to name only the three values that matter, and the listener to read as one chain: nothing recorded yet, or a bottom that differs from the recorded one. An else if expresses that without the labelled return, because the first branch only stores the bottom and the return only skips the comparison after it. A when on initialBottom would also work, but it would re-indent the whole body for little gain. Reading the bottom once into visibleBottom makes it plain that every step uses the same measurement. I leave the viewBottom calculation alone, since replacing Math.abs with a subtraction would behave differently if the container ever had a positive translation.

With initialBottom 2000, keyboardBottom 1200, windowTop 50 and viewBottom 1500, the present expression gives -(800 - 450), which is -350, and the short one gives 1200 - 50 - 1500, also -350. If initialBottom is 2400 instead, the present expression gives -(1200 - 850), still -350. In the listener, a first layout with bottom 2000 stores 2000 and, apart from setting windowTop, does nothing else, and a following layout with bottom 1200 sets keyboardBottom to 1200, both before and after the change. A first bottom of 0 still leaves initialBottom at 0, so the next layout is again treated as the first.

Other code also calls shiftAbove directly when a text field gains focus, possibly before any layout has been recorded, so the two expressions must agree for every state and not only while the keyboard is open. They do, because the cancellation holds for any initialBottom, including 0. The only difference is that an exact zero would come out as 0f instead of -0f, which places the container identically. A test should pin the -350 case with two different initialBottom values, and check that the first layout records the bottom without moving the container.

@@ -38,17 +38,15 @@
                 window?.decorView?.getWindowVisibleDisplayFrame(it)
             }
 
+            val visibleBottom = windowRect.bottom
             windowTop = windowRect.top
 
             // A value of 0 means nothing has been recorded yet. The first layout is taken as the
             // keyboard-closed state, so watchViews should be called while the keyboard is hidden.
             if (initialBottom == 0) {
-                initialBottom = windowRect.bottom
-                return@OnGlobalLayoutListener
-            }
-
-            if (initialBottom != windowRect.bottom) {
-                keyboardBottom = windowRect.bottom
+                initialBottom = visibleBottom
+            } else if (initialBottom != visibleBottom) {
+                keyboardBottom = visibleBottom
 
                 // Getters returning null are skipped. Each non-null view sets the translation in
                 // turn, so the last one shifted wins.
@@ -78,8 +76,8 @@
         // Adding back the current shift gives the view's bottom as if the container were not
         // translated.
         val viewBottom = Math.abs(containerView.translationY.toInt()) + rect.bottom
-        // For example, with initialBottom 2000, keyboardBottom 1200, windowTop 50 and viewBottom
-        // 1500, the result is -(800 - 450) = -350.
-        containerView.translationY = -(initialBottom - keyboardBottom - (initialBottom - windowTop - viewBottom)).toFloat()
+        // The distance does not depend on initialBottom. For example, with keyboardBottom 1200,
+        // windowTop 50 and viewBottom 1500, the result is 1200 - 50 - 1500 = -350.
+        containerView.translationY = (keyboardBottom - windowTop - viewBottom).toFloat()
     }
 }
